The saved and printed SW compatibility report leaves out which MIV versions this element manager supports. The main model already supplies that list. The text save only writes it to the log, and the XML save fetches it and then discards it. Someone reading a saved or printed report therefore sees the BTS MIV and the EM MIV but cannot check the BTS version against what the EM accepts. Both the text and the XML report, and so the printout, should list the supported versions as one comma separated entry after the EM MIV entry. An empty list should not break either report.

The text report is built in `saveAsTxt`. It is a StringBuffer holding a title line, a timestamp line, the BTS MIV line and the EM MIV line, followed by two line separators. Each value line is three spaces, a resource-bundle label, two TAB messages and the value. Just before that, the method calls `myMainModel.getAllMIVVersions()` and joins the floats into `mivList`. The comment says plainly that `mivList` is only logged. In `saveAsXML`, the same getter is called as a bare statement and its result is thrown away. The report holds the most useful compatibility fact, the set of versions the EM can work with, and never writes it out.

`doPrint` writes the temp file through `saveAsTxt`, so the printout has the same gap. Filling it in the text writer fixes printing too, with no change to the print path.

First I want one place that turns the float array into the display string, because both writers now need it. The loop in `saveAsTxt` is the only copy today. I am moving it into a private `formatMIVVersions(float[])` that appends each value to a StringBuffer, with ", " between values and none after the last. `StringBuffer.append(float)` uses the same `Float.toString` conversion as the string concatenation it replaces, so the log line keeps its text. The helper also returns "" for a null array. Today the loop would throw a NullPointerException on `mivVerlist.length` in that case. The XML path never touched the array, so it could not fail that way. Once the XML path reads the array, it should not start failing where it did not before.

For the text report I add one line after the EM MIV line, in the same shape as the others: three spaces, a label, two TAB messages, then `mivList`. The existing blank line and the two trailing separators stay where they are. I put a separator right after the EM MIV value and the new line after that separator. The file still ends the way it does now. There is no resource-bundle key for this label, and the enum of keys lives outside this class. So the label is a private constant, "Supported EM MIVs:". A localized key would be better later, but adding one means touching the bundle type and the property files, which is a separate piece of work.

For the XML report I add one node under "Report", after the EM MIV node and before `writeDataToXML`. Its tag is "Supported_EM_MIVs", also a constant, and its value is the same joined string. I considered one child element per version. The framework finds parents by name string, so several siblings with one tag name, or an extra container level, could probably go wrong, and I would have to check how `makeXMLDataObjectAndAddToList` treats duplicate names first. One value node matches how the other report values are stored, and it stays the same as the text line. `MAP_SIZE` is left alone. I am not sure what it sizes, and the existing nodes use null attributes just like the new one.

The XML path also logs the joined list now, with the same "EM MIV versions: " prefix the text path uses. That replaces the discarded call, and both saves leave the same trace in the log.

An example: the model returns {6.26f, 7.01f}. Today the text report has the title, the timestamp, the BTS MIV line and the EM MIV line, and "6.26, 7.01" appears only in the log. With the change, a fifth line follows: three spaces, "Supported EM MIVs:", two TABs, then "6.26, 7.01". The XML report gains a Supported_EM_MIVs element under Report with text "6.26, 7.01". If the model returns an empty array, the text line ends right after the label and tabs. The XML node gets an empty value, which the framework probably writes as an empty element; I still have to check that. If the model returns null, both writers now produce the same output as for an empty array, where the text save used to throw.

Nothing else changes for callers. `saveAsTxt` and `saveAsXML` keep their signatures, their exceptions for a null or empty filename, and their error dialogs. `doSave` still picks the writer from the extension. The version strings still come from `launchUI`, and `saveAsTxt`/`saveAsXML` still depend on `myMainModel` being set there. I am updating the comment that calls `mivList` log-only, since it would otherwise be false. The new constants are private, and `MIVUI` and the factory only deal with the class and its constructors, so no outside name moves.

A test should stub the builder to capture the StringBuffer passed to `saveTxtFile` and feed a main model returning {6.26f, 7.01f}. It should check that the line after the EM MIV line holds "6.26, 7.01" and that the buffer still ends with the blank-line separators. Further cases: a single version with no trailing comma, an empty array, and a null array, where the text save must no longer throw. On the XML side, a recording framework stub should see a sixth call with parent "Report" and value "6.26, 7.01", made before `writeDataToXML`.

@@ -62,6 +62,11 @@
    private static final String MIV_SAVE_BTN = "SaveButton";
    private static final String MIV_PRINT_BTN = "PrintButton";
    private static final String MIV_HELP_BTN = "HelpButton";
+   
+   // Label and XML tag for the list of MIV versions supported by this EM. The list is written
+   // after the EM MIV entry in saved and printed reports.
+   private static final String SUPPORTED_MIV_TXT = "Supported EM MIVs:";
+   private static final String SUPPORTED_MIV_XML = "Supported_EM_MIVs";
    
    private String btsMiv = "";
    private String emMIV = "";
@@ -340,6 +345,26 @@
         EMLogger.logMethodExit();
     }
     /**
+     * Joins the MIV versions supported by this EM into one comma separated string, for example
+     * {6.26, 7.01} gives "6.26, 7.01". A null or empty array gives "".
+     * @param mivVerlist    MIV versions as returned by the main model.
+     * @return the joined versions.
+     */
+    private String formatMIVVersions( float[] mivVerlist ) {
+        StringBuffer mivList = new StringBuffer();
+        if ( mivVerlist == null ) {
+            return "";
+        }
+        for ( int i = 0; i < mivVerlist.length; i++ ) {
+            mivList.append( mivVerlist[i] );
+            if ( i != mivVerlist.length - 1 ) {
+                mivList.append( ", " );
+            }
+        }
+        return mivList.toString();
+    }
+    
+    /**
      * This method is responsible for creating a Text file for the MIV
      * panel. Errors while saving are shown to the user in an error dialog.
      * @param filename:      String denoting the Fully Qualified Path 
@@ -353,14 +378,9 @@
             throw new EMException( EMErrorCodes.NULL_PARAM_ERROR_CODE );
         }
         EMLogger.logInfo( "Text file path Received: " + filename );
-        String mivList = "";
-        // mivList is only logged. For versions {6.26, 7.01} it reads "6.26, 7.01"; an empty array
-        // gives "".
-        float[] mivVerlist = myMainModel.getAllMIVVersions();
-        for ( int i = 0; i < mivVerlist.length; i++ ) {
-        mivList = mivList + mivVerlist[i] + 
-        ( i != mivVerlist.length - 1 ? ", " : "" );
-        }
+        // mivList is logged and written to the report. For versions {6.26, 7.01} it reads
+        // "6.26, 7.01"; an empty array gives "".
+        String mivList = formatMIVVersions( myMainModel.getAllMIVVersions() );
         EMLogger.logInfo( "EM MIV versions: " + mivList );
         StringBuffer textData = new StringBuffer();
                 
@@ -392,6 +412,13 @@
                   myBuilder.getMessage( ResourceBundleType.TAB ) +
                   myBuilder.getMessage( ResourceBundleType.TAB ) +
                   emMIV.substring(0, emMIV.length() )  );
+        textData.append( System.getProperty( "line.separator" ) );
+        
+        // All MIV versions this EM supports, in the order the main model returns them.
+        textData.append( "   " + SUPPORTED_MIV_TXT +
+                  myBuilder.getMessage( ResourceBundleType.TAB ) +
+                  myBuilder.getMessage( ResourceBundleType.TAB ) +
+                  mivList );
         
         textData.append( System.getProperty( "line.separator" ) );
         textData.append( System.getProperty( "line.separator" ) );
@@ -419,7 +446,8 @@
             EMLogger.logError( "FILENAME NULL OR EMPTY: THROWING EXCEPTION" );
             throw new EMException( EMErrorCodes.NULL_PARAM_ERROR_CODE );
         }
-        myMainModel.getAllMIVVersions();
+        String mivList = formatMIVVersions( myMainModel.getAllMIVVersions() );
+        EMLogger.logInfo( "EM MIV versions: " + mivList );
         
         DateFormat df = 
             new SimpleDateFormat( "dd MMM yyyy HH:mm:ss" );
@@ -450,6 +478,11 @@
                      myBuilder.getMessage(ResourceBundleType.EM_MIV_REPORT_XML), emMIV.substring(0, emMIV.length() ) , "Report", 
                      null, null, false, false );
             
+            // All MIV versions supported by this EM, as one comma separated value.
+            myXMLFramework.makeXMLDataObjectAndAddToList(
+                     SUPPORTED_MIV_XML, mivList, "Report",
+                     null, null, false, false );
+
             // Written only after all nodes are added; any EMException is shown in a dialog and not
             // rethrown.
             myXMLFramework.writeDataToXML();
